The gift set list decides whether to load on resume the wrong way round. If nothing has been loaded yet, resuming the page fetches nothing, so the list can stay empty. If it has been loaded, every return to the page fetches the same list again and refills it. Resuming should load the gift sets when the current view has not received them yet, including after a failed load, and should leave a list that is already in place alone. An explicit reload must still always fetch, and a newly set up view must load again.

The decision to load on resume sits in `loadIfNeeded`. `onResume` calls it with `force` set to false, and the guard is `if (!force && !mIsLoaded) return`. So a resume returns early exactly when `mIsLoaded` is false and goes on to `fetchData` exactly when it is true. The name promises the opposite: a load is needed when nothing has been loaded, and it is not needed when something has. The KDoc above the function describes this behaviour accurately, but it describes a condition that works against the function's purpose.

Take a page opened for user ID "u1" whose `mIsLoaded` is still false when `onResume` reaches the guard. `!force` is true and `!mIsLoaded` is true, so the function returns and `loadPrinoLiaList("u1")` is never called from there. Unless something else starts a load, the list has no data. The only other start of a load that this class documents is `onReload`, and a user should not have to ask for a reload to see a page for the first time.

Now take the same page after `mIsLoaded` has become true. The user leaves for another screen and comes back. `!mIsLoaded` is false, the guard lets the call through, and `loadPrinoLiaList("u1")` runs again. When the answer arrives, `showList` passes it to `adapter.setList`, which replaces the contents of a list that was already there. This repeats on every return.

The smallest repair would be to drop the negation and return when `mIsLoaded` is true. I don't want to rest the fix on that. `mIsLoaded` is probably inherited from `BaseFragment`, and its exact meaning would still have to be checked: it may mean that data has arrived, or only that the view is ready. In the second case, dropping the negation would stop the first load altogether. The question here is whether this view has its gift sets, and this class can answer that itself.

Fetching on every resume without any condition is the other simple option. It would cure the empty first page, but it would keep the repeated request and the refill of a list that is already in place. It would also leave `loadIfNeeded` with nothing to decide. I prefer to keep the function and make its name true.

The signal I need already passes through the class. The presenter delivers its result by calling `showList`, so that is the one place where I know the list has arrived. A private boolean, `listShown`, starts as false and becomes true there, after `adapter.setList(list)`. `loadIfNeeded` then returns when `listShown` is true and fetches otherwise. With "u1", the first resume finds false and calls `loadPrinoLiaList("u1")`. A resume after `showList` finds true and sends no request.

Failed loads fit without extra code. If a request fails and the presenter does not call `showList`, `listShown` stays false and the next resume tries again. An empty list that does arrive through `showList` counts as delivered, because an empty result is still an answer. If the presenter handles an empty result some other way, which is worth checking, the page simply asks again on the next resume, and that is harmless.

The flag has to follow the view and not only the fragment object. If the fragment instance survives while its view is set up again, `initView` probably runs a second time, and the loading state around the list may be new as well. A flag left at true would then suppress the load that this view needs. So `initView` clears `listShown` before it reads the arguments. I don't put the flag into saved state either, because a recreated fragment starts with an empty adapter and must load. The detail activity reuses a restored fragment when there is one, so this case is real.

An explicit reload keeps its unconditional fetch, but `onReload` should clear the flag first. Suppose a list has arrived, a reload is requested, and that reload fails. With the flag still true, the next resume would treat the old list as good enough and would not retry. With the flag cleared, the retry happens, and a successful reload sets it again through `showList`. After this, `loadIfNeeded` no longer needs its `force` parameter: the function is private, and `onResume` only ever passes false.

A page without a user ID stays harmless. The comment in `initView` says that later loads stop at the presenter's empty-ID check, and `showList` should then never be called, so `listShown` stays false. Each resume therefore hands the null ID to the presenter, which ignores it. I don't add a second check for this. I also leave one limit alone: two resumes in quick succession, before the first answer arrives, still send two requests, because the flag records delivery and not a request under way.

The visible cost is that returning to the page no longer refreshes a list that is already there. If gift sets change on the server while the view lives, the user sees the older list until an explicit reload or a new view. I accept that, because a function called `loadIfNeeded` is meant to avoid this repeated work, and a deliberate refresh can be added separately if the product needs one. The file header should state the new rule, since it currently says only that loads start from `onResume` and `onReload`.

Tests should use a presenter double that records calls to `loadPrinoLiaList`. With ID "u1", the first resume must record one call whatever `mIsLoaded` holds. After `showList`, another resume must add none. Without `showList`, another resume must add a second call. `onReload` must add a call even after `showList`, and a resume following that unanswered reload must add one more. Finally, running `initView` again after a delivered list must make the next resume fetch, which guards the reset that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of gift sets for the user ID passed in its arguments. The presenter
- * fetches the data and calls showList to fill the adapter. Loads start from onResume through
- * loadIfNeeded and from onReload. The presenter ignores a null or empty ID. The read tracker comes
- * from the host activity and is shared by the adapter's click callback and the presenter.
+ * fetches the data and calls showList to fill the adapter. onResume loads through loadIfNeeded
+ * until the current view has received its list, and later resumes leave that list alone. onReload
+ * always fetches. The presenter ignores a null or empty ID. The read tracker comes from the host
+ * activity and is shared by the adapter's click callback and the presenter.
  */
 package com.solvotec.user.homepage.gift_wall.detail.vp.set
 
@@ -39,16 +40,23 @@
 
     private var userId: String? = null
 
+    /**
+     * True once showList has delivered a list to the current view. It is cleared when the view is
+     * set up and when a reload is requested. It is not saved with the instance state, because a
+     * recreated fragment starts with an empty adapter and has to load again.
+     */
+    private var listShown = false
+
     private fun fetchData() {
         mPresenter.loadPrinoLiaList(userId)
     }
 
     /**
-     * With force false, as onResume passes it, this fetches only when mIsLoaded is already true
-     * and returns otherwise.
+     * Fetches only while the current view has no list. The first resume and a resume after a
+     * failed load both fetch, and a resume with the list in place does not.
      */
-    private fun loadIfNeeded(force: Boolean) {
-        if (!force && !mIsLoaded) return
+    private fun loadIfNeeded() {
+        if (listShown) return
         fetchData()
     }
 
@@ -60,8 +68,12 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * An empty list counts as delivered too, so the next resume does not ask for it again.
+     */
     override fun showList(list: List<GiftSetState>) {
         adapter.setList(list)
+        listShown = true
     }
 
     override fun createPresenter(): PrinoLiaSetPresenter = PrinoLiaSetPresenter()
@@ -76,6 +88,8 @@
     }
 
     override fun initView() {
+        // A newly set up view has not received a list, even if this fragment showed one before.
+        listShown = false
         // Without a user ID argument, the list gets no layout manager or adapter. Later loads stop
         // at the presenter's empty-ID check.
         arguments?.getString(ARG_USER_ID)?.let {
@@ -90,11 +104,18 @@
     override fun getCallback(): GiftReadTracker? =
         (activity as? PrinoLiaPageProvider)?.prinoLiaPage
 
-    override fun onReload() = fetchData()
+    /**
+     * Always fetches. The flag is cleared first, so that the next resume tries again if this load
+     * fails.
+     */
+    override fun onReload() {
+        listShown = false
+        fetchData()
+    }
 
     override fun onResume() {
         super.onResume()
-        loadIfNeeded(false)
+        loadIfNeeded()
     }
 
     companion object FragmentCompanion {
